Every status marker on an audio test republishes its test info, even when nothing changes. Calling markAsPassed, markAsFailed, markAsSkipped or resetTestStatus repeatedly with the same arguments still pushes the info through the info manager, and every listener redoes its work for no reason. Tests that re-mark their status in a loop pay for this every time.

A call that would leave the info exactly as it is should not publish anything. A call that really changes it must publish exactly the same info it does today.

A null skip reason must still be rejected.

Each status marker in this interface follows the same steps. It takes the current info from getTestInfo(), copies it into a builder, sets a status, sets or clears the skip reason, sets or clears the test detail, builds a new AudioTestInfo and passes it to setTestInfo. The header comment states the consequence: every status change pushes the new info through AudioTestInfoManager, which notifies its listeners. None of the markers compares the new info with the old one. So marking an already passed test as passed with the same detail still sends a notification, and so does resetting an already reset test.

The cost is the listener fan-out, not the builder. Building a small proto message is cheap, but each setTestInfo probably triggers whatever the manager's listeners do, and that is likely UI or report state. A test that calls its marker again and again with the same outcome, for example on every pass through a measurement loop, makes every listener do work that changes nothing. This is the hot path I want to make cheap. Any call that leaves the info unchanged should finish without calling setTestInfo.

The second weakness is that the same twelve-line block is copied into five markers, and resetTestStatus is a sixth variant of it. Adding the comparison to each copy would make six places that must stay in step. I will route all of them through one private interface method, updateTestInfo(TestStatus, SkipReason, String). It reads the current info once, applies the status, sets the skip reason or clears it when the argument is null, sets the detail or clears it when the argument is null, builds the result and publishes it only if it differs. The markers become one-line calls, and their existing comments about clearing the skip reason and dropping stale detail still describe what the helper does for them.

For the comparison I considered a cheaper test: check getTestStatus(), getSkipReason() and getTestDetail() against the arguments before building anything. That would skip the builder allocation too, but it is not exact. If the detail or skip-reason field tracks presence, a detail explicitly set to an empty string and a cleared detail give the same getter value while being different messages. Today the marker always normalises such a state, and a getter shortcut would silently stop doing that. Comparing the built message with the current one through the message's own equals checks exactly what would have been published. The shortcut only matters when nothing changed, and that case now costs a builder copy and an equals on a small message instead of a full round of notifications. That trade is worth it.

The helper keeps the order of calls unchanged. It calls getTestInfo() once, where the old markers also called it once, and it still publishes through setTestInfo rather than going to the manager directly. An implementation that overrides setTestInfo therefore keeps working exactly as before whenever there is a real change.

resetTestStatus is the same operation with an unspecified status, no skip reason and no detail, so it becomes updateTestInfo(TEST_STATUS_UNSPECIFIED, null, null). The builder calls are the same ones the old code made: set the status, clear the skip reason, clear the detail. Name, display mode and harness pass through toBuilder untouched, as its doc comment says.

markAsSkipped needs care. In the helper, a null skip reason means "clear", which is right for every other marker. The old markAsSkipped passed its argument straight to setSkipReason, and a generated proto setter throws NullPointerException on null. If the two-argument markAsSkipped forwarded null directly, a buggy caller would silently get a skipped status with no reason. To keep the failure, markAsSkipped first calls Objects.requireNonNull(skipReason), which throws the same exception type before any state is touched. That needs an import of java.util.Objects. The helper's parameter type also needs an import of CtsVerifierAudioTestCases.TestStatus, a type the file already uses through static imports of its constants. The one-argument markAsSkipped already delegates with a null detail, so it needs no change.

The helper is a private interface method. Implementors cannot see or override it, so the public surface stays the same: the same default methods with the same signatures, and no new names for implementors to deal with. FakeAudioTest, which implements this interface together with AudioArtifactReporter, still compiles against exactly the same abstract and default methods.

Here are two examples. Say the current info has TEST_STATUS_PASSED, no skip reason and detail "within limits". A call to markAsPassed("within limits") currently builds an identical message and calls setTestInfo, so the manager notifies every listener. With the helper, the built message equals the current one, the method returns, and no notification is sent. Now take the same starting info and call markAsFailed("latency too high"). The built message has TEST_STATUS_FAILED and the new detail, so it is not equal, and setTestInfo receives exactly the message the old markAsFailed would have built.

A third case shows that the comparison covers all fields. The info is TEST_STATUS_SKIPPED with some skip reason and detail "no mic". A call to markAsPassed("no mic") changes the status and clears the skip reason, so the message differs and is published even though the detail text is the same.

Only one behaviour change is visible to callers. A marker call that would leave the info unchanged no longer calls setTestInfo, so the manager's listeners get no notification for it. A listener that counted notifications, or that relied on a repeat call to refresh itself, would see fewer calls. That is the whole point of the change, and the task says so. Whenever the info actually changes, the published info, exceptions and call order are as before. The header comment says every status change pushes through the manager, which would now be false, so I will reword it to say the push happens unless nothing changed. The helper's own doc comment will explain why unchanged infos are dropped.

A test should pin down four things. The first is that repeating markAsPassed with the same detail publishes once. The second is that a change of status alone, of detail alone, or of skip reason alone each publishes once. The third is that resetTestStatus on a fresh info publishes nothing and on a marked info publishes once, with the status unspecified and no skip reason or detail. The fourth is that markAsSkipped(null, "x") still throws NullPointerException and leaves the info unchanged.

Nothing in compileMetricsRecord or the reporting methods depends on how often setTestInfo is called. They read getTestInfo() when a record is compiled, so the reported status is the same whether or not a redundant notification was skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets a test provide a few hooks and inherit status tracking and metrics reporting. The hooks are
  * the metric record type, the report log, hasRun, an info manager and recordAudioMetrics. Every
- * status change builds a new AudioTestInfo from the current one and pushes it through
- * AudioTestInfoManager, which notifies its listeners. compileMetricsRecord always attaches the
+ * status change builds a new AudioTestInfo from the current one and, unless nothing changed,
+ * pushes it through AudioTestInfoManager, which notifies its listeners. compileMetricsRecord
+ * always attaches the
  * current info, adds metrics only after the test has run and checks that the right oneof case was
  * filled. reportTestMetrics then hands the record to AudioMetricsRepository, which keeps one entry
  * per test.
@@ -22,8 +23,10 @@
 import com.google.android.testmetrics.adl.proto.CtsVerifierAudioTestCases.AudioMetricsRecord;
 import com.google.android.testmetrics.adl.proto.CtsVerifierAudioTestCases.AudioTestInfo;
 import com.google.android.testmetrics.adl.proto.CtsVerifierAudioTestCases.AudioTestInfo.SkipReason;
+import com.google.android.testmetrics.adl.proto.CtsVerifierAudioTestCases.TestStatus;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Defines a contract for reporting the metadata associated with an audio test execution.
@@ -172,18 +175,7 @@
     default void markAsPassed(String reason) {
         // Skip reason is cleared because it is kept only for skipped status. A null reason clears
         // the old detail so that no stale text carries over.
-        AudioTestInfo.Builder builder =
-                getTestInfo().toBuilder()
-                        .setTestStatus(TEST_STATUS_PASSED)
-                        .clearSkipReason();
-        if (reason != null) {
-            builder.setTestDetail(reason);
-        } else {
-            builder.clearTestDetail();
-        }
-
-        AudioTestInfo newInfo = builder.build();
-        setTestInfo(newInfo);
+        updateTestInfo(TEST_STATUS_PASSED, null, reason);
     }
 
     /**
@@ -191,17 +183,7 @@
      * way.
      */
     default void markAsFailed(String reason) {
-        AudioTestInfo.Builder builder = getTestInfo().toBuilder()
-                .setTestStatus(TEST_STATUS_FAILED)
-                .clearSkipReason();
-        if (reason != null) {
-            builder.setTestDetail(reason);
-        } else {
-            builder.clearTestDetail();
-        }
-
-        AudioTestInfo newInfo = builder.build();
-        setTestInfo(newInfo);
+        updateTestInfo(TEST_STATUS_FAILED, null, reason);
     }
 
     /**
@@ -209,17 +191,10 @@
      * one.
      */
     default void markAsSkipped(SkipReason skipReason, String reason) {
-        AudioTestInfo.Builder builder = getTestInfo().toBuilder()
-                .setTestStatus(TEST_STATUS_SKIPPED)
-                .setSkipReason(skipReason);
-        if (reason != null) {
-            builder.setTestDetail(reason);
-        } else {
-            builder.clearTestDetail();
-        }
-
-        AudioTestInfo newInfo = builder.build();
-        setTestInfo(newInfo);
+        // A skipped status always carries a skip reason, so a null one is rejected rather than
+        // being read as a request to clear it.
+        Objects.requireNonNull(skipReason);
+        updateTestInfo(TEST_STATUS_SKIPPED, skipReason, reason);
     }
 
     default void markAsSkipped(SkipReason reason) {
@@ -231,47 +206,53 @@
      * Records a failure under its own status, kept separate from TEST_STATUS_FAILED.
      */
     default void markAsFailedButNotMandated(String reason) {
-        AudioTestInfo.Builder builder =
-                getTestInfo().toBuilder()
-                        .setTestStatus(TEST_STATUS_FAILED_NOT_YET_MANDATED)
-                        .clearSkipReason();
-        if (reason != null) {
-            builder.setTestDetail(reason);
+        updateTestInfo(TEST_STATUS_FAILED_NOT_YET_MANDATED, null, reason);
+    }
+
+    default void markAsMarginalPassed(String reason) {
+        updateTestInfo(TEST_STATUS_MARGINAL_PASSED, null, reason);
+    }
+
+    /**
+     * Returns status, skip reason and detail to their state just after construction. Name, display
+     * mode and harness are kept.
+     */
+    default void resetTestStatus() {
+        updateTestInfo(TEST_STATUS_UNSPECIFIED, null, null);
+    }
+
+    /**
+     * Applies a status, skip reason and detail to the current test info and publishes the result
+     * through setTestInfo, unless it is identical to the current info.
+     *
+     * <p>Status markers may be called repeatedly with the same values. Publishing an unchanged
+     * info would only make every listener of the test info manager redo its work, so such a call
+     * returns without publishing.
+     *
+     * @param status The new test status.
+     * @param skipReason The skip reason to set, or null to clear it.
+     * @param detail The detail text to set, or null to clear it.
+     */
+    private void updateTestInfo(TestStatus status, SkipReason skipReason, String detail) {
+        AudioTestInfo currentInfo = getTestInfo();
+        AudioTestInfo.Builder builder = currentInfo.toBuilder().setTestStatus(status);
+        if (skipReason != null) {
+            builder.setSkipReason(skipReason);
+        } else {
+            builder.clearSkipReason();
+        }
+        if (detail != null) {
+            builder.setTestDetail(detail);
         } else {
             builder.clearTestDetail();
         }
 
         AudioTestInfo newInfo = builder.build();
-        setTestInfo(newInfo);
-    }
-
-    default void markAsMarginalPassed(String reason) {
-        AudioTestInfo.Builder builder =
-                getTestInfo().toBuilder()
-                        .setTestStatus(TEST_STATUS_MARGINAL_PASSED)
-                        .clearSkipReason();
-        if (reason != null) {
-            builder.setTestDetail(reason);
-        } else {
-            builder.clearTestDetail();
-        }
-
-        AudioTestInfo newInfo = builder.build();
-        setTestInfo(newInfo);
-    }
-
-    /**
-     * Returns status, skip reason and detail to their state just after construction. Name, display
-     * mode and harness are kept.
-     */
-    default void resetTestStatus() {
-        AudioTestInfo newInfo =
-                getTestInfo().toBuilder()
-                        .setTestStatus(TEST_STATUS_UNSPECIFIED)
-                        .clearSkipReason()
-                        .clearTestDetail()
-                        .build();
-
+        // The built message is compared as a whole, so it is dropped only when it matches the
+        // current info in every field that would have been published.
+        if (newInfo.equals(currentInfo)) {
+            return;
+        }
         setTestInfo(newInfo);
     }
 
